The player controls disappear 3 seconds after the auto-hide starts, even when the user has just touched them. A touch late in that period leaves almost no time for the next one. The controls should stay until 3 seconds have passed without a touch. With no touch, or when the controls are asked to stay visible, the behaviour should remain as it is.

autoHideAfterDelay returns early when the controls are hidden or an ad is playing. Otherwise it sets autoHideScheduled, calls delay(3000) and hides the controls unless keepVisible is set. Nothing in that sequence looks at touches. Yet onUserInteraction already stores SystemClock.uptimeMillis() in lastInteractionTime, and PlayerControlsKt calls it. The class therefore has the information it needs, but the auto-hide ignores it.

I want the wait itself to take touches into account. Using keepVisible for this would be wrong, because it leaves the controls on screen when the pending hide comes due, and nothing in this function would hide them later. Cancelling and restarting the coroutine on each touch would move the rule into the callers. Instead, a private suspend helper remembers lastInteractionTime, waits the full period once, and then checks whether the stored time has changed. If it has, the helper waits only for what is left of the 3 seconds since that touch, and repeats the check.

Suppose the auto-hide starts at uptime 10000 and the user touches the controls at 12500. Today the controls vanish at about 13000, only 500 ms after the touch. With the new wait, the first delay also ends at about 13000, but the stored time is now 12500, so the remaining delay is 12500 + 3000 - 13000 = 2500 ms and the hide comes at about 15500. If there is no touch after 10000, the stored time is unchanged, the loop body never runs, and the hide still comes at about 13000.

A few edge cases shape the loop. A touch made before the auto-hide starts must not shorten the wait, so the first delay is always the full one. If the remaining time comes out zero or negative, delay returns immediately and the loop simply checks again. The subtraction has to use uptimeMillis, because that is the clock onUserInteraction writes with. The loop also stops when the controls are already hidden after a wait. Otherwise a touch followed by a manual hide would keep an old run pending, and that run could hide controls that were shown again shortly afterwards. keepVisible is still read only after the waiting is over, so a request made during the extended time counts as well. An ad that starts during the wait still does not stop the hide, and the extended wait gives it more time to start.

The comment above autoHideAfterDelay has to describe the new rule, and onUserInteraction deserves a short comment because it now affects the pending hide. Tests should pin down the hide time without a touch, with one late touch and with several touches, the effect of keepVisible, and the case where the controls are hidden during the first wait. They need the uptime clock and the coroutine's delay to advance together. It still has to be checked that onUserInteraction is called only for real touches, since a call that repeats on its own would keep the controls on screen.

@@ -86,7 +86,8 @@
     /** Set while the player plays immersive, without its surrounding page (false until something sets it). */
     val immersiveState: MutableState<Boolean> = mutableStateOf(false)
 
-    // Hides the controls after 3 seconds unless an ad is playing or they are asked to stay visible
+    // Hides the controls once 3 seconds pass without a touch on them, unless an ad is playing or
+    // they are asked to stay visible. A touch during the wait starts the 3 seconds over.
     suspend fun autoHideAfterDelay() {
         // Nothing is scheduled when already hidden or during an ad; the ad check happens only
         // here, so an ad starting mid-delay does not stop the hide.
@@ -95,7 +96,7 @@
         }
         // Set true before the delay and never reset by this class.
         autoHideScheduled.value = true
-        delay(3000)
+        awaitNoInteraction(3000)
         if (!keepVisible) {
             setVisible(false)
         }
@@ -221,10 +222,26 @@
         return downloadedContentState.value
     }
 
+    /** Records a touch on the controls; a pending auto-hide counts its wait from the latest one. */
     fun onUserInteraction() {
         lastInteractionTime.value = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Waits idleMillis, then keeps waiting until idleMillis have also passed since the last touch.
+     * Does not wait again once the controls are found hidden.
+     */
+    private suspend fun awaitNoInteraction(idleMillis: Long) {
+        var seenInteractionTime = lastInteractionTime.value
+        delay(idleMillis)
+        while (isVisible() && lastInteractionTime.value != seenInteractionTime) {
+            seenInteractionTime = lastInteractionTime.value
+            // Same clock as onUserInteraction. When the time is already up, the delay is zero or
+            // negative and returns at once.
+            delay(seenInteractionTime + idleMillis - SystemClock.uptimeMillis())
+        }
+    }
+
     fun isLocked(): Boolean {
         return lockedState.value
     }
